On the corporate tab, the callback passed to getMemberships never runs when the login info has no corporate employee id, so a caller waiting for the refresh to finish waits forever. When there is an id, the callback runs before the new list is published. It should always follow publication, and a load that finds no employee id should always leave an empty list.

The callback given to getMemberships is the only thing in that function which tells a caller that a reload has delivered something. The function itself returns at once, because each branch starts its own job. In the corporate loader, onResultGet is called only inside the collect block, which sits in the let block that needs a non-null employee id. When the id is null, the let block is skipped, the check after it publishes PagingData.from(emptyList()), and nothing calls onResultGet. An empty list is a legitimate result here, so its callback should run too.

Take a call to getMemberships with a callback, the corporate tab active and corporateEmployeeInfo null. Under the present lines the corporate flow receives an empty list and the callback runs zero times. Under the new lines the flow receives the same empty list and the callback then runs once. Now take a non-null id and a changed filter value. At present, a callback that reads the corporate flow on the first emission still gets the PagingData of the previous filter, because onResultGet precedes the assignment. With the two statements swapped, it gets the PagingData that was just emitted. The existing comment already says that the personal list uses the opposite order, so this also brings the two lists into line.

The check after the let block has a related weakness: it reads readLoginInfo again instead of using corpEmployeeId. If the first read finds no id and the login info gains one before the second read, the let block has been skipped and the check is false as well. Neither path publishes anything, so the old list stays and a callback placed inside that check would still be missed. Testing corpEmployeeId?.id makes both decisions depend on one value, so a null id always leads to the empty list and its callback.

I considered calling onResultGet once at the end of the job, outside the check. That is wrong for the paged case: the collection of a cached paging flow probably stays active until the job is cancelled, and if it did end, the callback would run one extra time. Keeping the call inside the null check ties it to the empty list alone. The callback still runs on every emission when there is an id, and I do not want to reduce that to a single call. The comments on both functions need to describe the new order and the case without an id.

The loaders that I know of call getMemberships() with no argument, so they get the default empty callback and need no change. A test should cover a null employee id, expecting one callback after an empty list has been published. A second test should use a valid id and read the corporate flow inside the callback, expecting the newly emitted PagingData instance. A third could make readLoginInfo return no id first and an id on any later read, and still expect the empty list and one callback.

@@ -136,7 +136,9 @@
 
     /**
      * Returns immediately, because the branches start their own jobs. onResultGet runs on every
-     * PagingData emission, not just once.
+     * PagingData emission, not just once, and always after that PagingData has been published.
+     * When the login info holds no corporate employee id, the corporate branch publishes an empty
+     * list and runs onResultGet once for it.
      */
     fun getMemberships(onResultGet: () -> Unit = {}) {
         viewModelScope.launch {
@@ -151,7 +153,7 @@
     /**
      * Reads the login info once. If it holds a corporate employee id, it pages with a request of
      * that id, the filter value, 10 and 0. If not, the let block is skipped and the check below
-     * sets an empty list instead.
+     * sets an empty list instead, then runs onResultGet, since no emission will follow to do it.
      */
     private fun getCorporateMemberships(value: Int? = null, onResultGet: () -> Unit = {}) {
         corporateMembershipsJob?.cancel()
@@ -173,16 +175,18 @@
                         )
                     }
                 ).flow.cachedIn(this)
-                // Here the callback runs before the state update, the reverse of the personal
-                // list's order.
+                // The state is updated before onResultGet, in the same order as the personal
+                // list, so the callback never sees the PagingData of the previous load.
                 corporateFixedMembershipFlow.collect {
+                    _corporateFixedMembershipFlow.value = it
                     onResultGet()
-                    _corporateFixedMembershipFlow.value = it
                 }
             }
-            // Reads the login info a second time rather than reusing the value read above.
-            if (datastoreRepository.readLoginInfo.firstOrNull()?.corporateEmployeeInfo?.id == null) {
+            // Tests the same value that decided whether the let block ran, so a login info change
+            // in between cannot leave the old list in place with no callback.
+            if (corpEmployeeId?.id == null) {
                 _corporateFixedMembershipFlow.value = PagingData.from(emptyList())
+                onResultGet()
             }
         }
     }
